The image-loading coroutine body does unneeded work on every run. It reads and casts a scope it never uses. On failure it wraps the throwable in a failure value just to test for it and throw it away. The body should return the loaded image, or null on failure, directly.

Today invokeSuspend first calls throwOnFailure on the resume value. It then casts L$0 to CoroutineScope into a local that nothing reads. Next it copies the activity and Uri fields into locals and calls loadImageFromUri inside a try. When the load throws, the catch passes the Throwable to ResultKt.createFailure, which allocates a kotlin.Result.Failure. An instanceof check then sees that object and returns null. Each image load pays for the dead checkcast. Each failed load also pays for an allocation and a type check whose only outcome is null.

I want to return straight from both branches. The try returns the loaded value, and the catch returns null. The scope cast goes away, since the body never uses the scope. I am keeping L$0 and the store in create, because the field is public and the class comment documents it. I am also keeping throwOnFailure, because a failed resumption must still be rethrown before the load runs. A runCatching-style wrapper would keep the Failure allocation, so it is not an option. Reading the fields directly instead of through locals costs nothing and keeps the body short.

Edge cases come down to what the old code actually decided. A load that returns an image gives that image in both versions. A load that throws any Throwable, Errors included, gives null in both. The Throwable-catching comment stays true, and I extend it to say why null is returned directly. The old instanceof check could also turn a Result.Failure coming back from loadImageFromUri itself into null. That method is typed to produce a CroppedImage?, so this probably never happens, but a test should pin down that a successful load returns exactly the object the activity produced. Dropping the cast means a non-scope L$0 no longer throws ClassCastException here. The only caller passes through withContext, which always supplies a CoroutineScope.

For example, when loadImageFromUri returns an image object, the old and new bodies both return it. When it throws an IOException, the old body allocates a Result.Failure, tests it, and returns null. The new body returns null from the catch with no allocation. A test should cover both outcomes, plus a failed resume value still being rethrown.

@@ -37,24 +37,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // Rethrows a failed resumption before any work. With no suspension point in the body, the
         // load runs once, straight through.
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        CustomRewardUploadActivity customRewardUploadActivity = this.activity;
-        Uri uri = this.uri;
         try {
-            result = CustomRewardUploadActivity.loadImageFromUri(customRewardUploadActivity, uri);
+            return CustomRewardUploadActivity.loadImageFromUri(this.activity, this.uri);
         } catch (Throwable th) {
             // Catching Throwable means even Errors raised during the load end as a null result
-            // rather than failing the coroutine.
-            result = kotlin.ResultKt.createFailure(th);
+            // rather than failing the coroutine. Null is returned directly, without wrapping the
+            // throwable in a failure value only to discard it.
+            return null;
         }
-        // A wrapped failure is an instance of kotlin.Result.Failure; anything else is the loaded result.
-        if (!(result instanceof kotlin.Result.Failure)) {
-            return result;
-        }
-        return null;
     }
 }
